The tile icon helper wipes every compound drawable on the view it decorates. Placing a left icon, or an icon above the text for action and main-navigation tiles, also throws away any drawable the view already shows on the right or at the bottom, such as a dropdown arrow, a chevron or a badge. When no icon resolves, the helper clears all four slots and resets the drawable spacing.

The icon helper should manage only the places where it puts icons, the left and the top. Whatever sits on the right or at the bottom should survive, including its spacing when no icon is placed.

Today `icon` resolves a drawable from the name, checks the view's tag against the action and main-navigation lists, and then calls `setCompoundDrawables` with four explicit arguments. In the top branch it passes `(null, drawable, null, null)`. In the else branch it passes `(drawable, null, null, null)`. Either way the right and bottom slots are always set to null, whatever they held before the call.

That is the cause of the problem. `setCompoundDrawables` replaces all four slots at once. It is not a per-slot setter, so a helper that only means to manage one icon ends up owning the whole set. `label` is used on buttons and sheet rows by several screens, `tree` walks the whole decor view of the home window, and `icon` is called directly for settings rows and summary cards. Any of those views that carries a trailing arrow, an end chevron or a bottom indicator loses it as soon as its tag or text maps to an icon name.

The comment in the else branch documents the clearing: a null drawable "clears all compound drawables, removing any earlier icon". The intent behind that is sound. A second call must be able to remove or swap the icon an earlier call placed. But the helper only ever places icons on the left or on the top. Clearing the right and bottom goes further than that intent needs.

So the rule I want is that the tile icon owns exactly two slots, left and top. Each call sets both of them, one to the new drawable and the other to null, so switching between left and top placement still removes the previous icon. The right and bottom slots are read from the view and passed back unchanged. `getCompoundDrawables` returns the current drawables in left, top, right, bottom order, so indices 2 and 3 are what must be carried over. Those drawables already have bounds, because they are being shown, so handing them back to `setCompoundDrawables` keeps them exactly as they were.

I put this in a small private method that takes the view, the left drawable and the top drawable, reads the current set and writes the combined set. Both branches of `icon` need the same read-then-write step, and one place for it keeps the ownership rule stated once. It is private, so nothing outside the class gains a new name, and the public signatures of `icon`, `label`, `tree`, `name`, `tagName` and `surface` stay exactly as they are.

I considered a narrower alternative: keep the four-argument calls and only preserve the right slot, since an arrow is the most likely casualty. A bottom indicator under a tile is just as plausible, and the helper has no more claim to the bottom slot than to the right one. I also considered recording which drawable the helper itself placed, so that even a layout-defined left or top drawable could be told apart from a previous tile icon. That would need some per-view bookkeeping. It would also raise awkward cases, such as a left drawable from the layout sitting next to a tile icon on top. Today the helper already replaces whatever is on the left or top, and nobody relies on two icons there, so treating those two slots as the helper's own is the smallest rule that fixes the loss.

The padding needs a decision as well. `setCompoundDrawablePadding` sets one gap shared by all compound drawables, not one per slot. When an icon is placed, the helper still sets 2dp for the top layout and 5dp for the left layout as before. A surviving right arrow will then sit 5dp from the text, which is a side effect of the shared value that I accept, because the icon's spacing is what the helper is for. When the drawable is null, though, the else branch today still forces 5dp. Once right and bottom drawables survive, that would quietly change the spacing of an arrow the helper did not place. So in the null case I leave the padding alone.

That change to the null case has no visible effect when nothing remains. Compound padding only adds space next to a drawable that is present, so a view left with no drawables looks the same whatever the padding value is.

Some concrete values make this clear. Take an untagged sheet row whose text is "Настройки" and which has an arrow drawable on the right. `label` gets an empty string from `tagName`, falls back to `name`, gets "settings", and calls `icon` with 24dp. The tag is "null" as a string, so it matches neither list and the else branch runs. Today the row ends up as (settings icon, null, null, null) and the arrow is gone. With the new rule it ends up as (settings icon, null, arrow, null), with 5dp padding as before.

Now take a view tagged "evi_nav_home" that shows an indicator at the bottom. `tree` maps the tag to "home", and `icon` finds the tag in the main list, so the drawable is resized to 22dp and goes on top. Today the result is (null, home icon, null, null). Afterwards it is (null, home icon, null, indicator), with 2dp padding either way.

The clearing case also matters. If `icon` is called with a name that resolves to no drawable, for example an empty name from a summary card, today every slot is emptied and the padding becomes 5dp. Afterwards only the left and top are emptied, and whatever was on the right or bottom stays with its previous spacing. A view that had only an earlier tile icon still ends up completely bare, just as it does today.

Repeated calls stay idempotent. `tree` and `label` can both reach the same view, and each call overwrites the left and top slots while reading right and bottom back from the view, so the result settles and nothing accumulates. Because the helper never writes into the right or bottom slot itself, it can never mistake its own earlier icon for a foreign drawable and preserve it by accident.

One edge case still has to be checked on the running app. Drawables declared in a layout with start and end attributes are stored relative to the layout direction. The absolute right slot probably reports an end drawable once the view's direction is resolved, but views styled before they are attached may behave differently. The app's text is Russian and left-to-right, so right and end coincide in practice. Switching the helper to relative slots would also move the icon in a right-to-left layout, which nobody asked for, so I keep the absolute slots. The exception swallowing around the whole body stays as it is, so a failure inside the new step, like a failed lookup, never reaches the caller.

The comments need to match. The class header says `icon` places the drawable beside or above the text, and I extend that sentence to say that right and bottom drawables are left in place. The branch comment about the null drawable clearing all compound drawables becomes false, so it is rewritten to say that only the left and top slots are cleared and the padding is left alone. The note on action tags gets a sentence about which slots the tile icon owns.

A test should pin down four things. It should give a TextView a right drawable and call `label` with a text that maps to a name, then check that index 2 of the compound drawables is the same instance afterwards. It should repeat that with a main-navigation tag and a bottom drawable, checking index 3 and that the left slot is null. It should call `icon` with an empty name on a view that has a left icon and a right arrow, checking that the left slot is cleared, the arrow remains and the padding is unchanged. Finally, it should call `icon` twice on the same view and check that the second icon replaces the first rather than sitting beside it.

@@ -1,7 +1,8 @@
 /*
  * Icon and color helpers for tiles. tagName maps a view's tag, and name its visible text, to an
- * icon name; icon loads the matching drawable and places it beside or above the text, label and
- * tree apply that to one view or a hierarchy, and surface lightens dark bluish colors.
+ * icon name; icon loads the matching drawable and places it beside or above the text, leaving any
+ * drawable on the right or at the bottom in place, label and tree apply that to one view or a
+ * hierarchy, and surface lightens dark bluish colors.
  */
 package ru.albeno.mtrade;
 
@@ -59,18 +60,31 @@
                     tag.equals("evi_nav_home") || tag.equals("evi_browse_clients") ||
                     tag.equals("evi_browse_goods") || tag.equals("evi_nav_exchange");
             // Action and main-navigation tags put the icon above the text at a fixed 22dp,
-            // overriding the requested size; everything else gets a left icon.
+            // overriding the requested size; everything else gets a left icon. Only the left and
+            // top slots belong to the tile icon, so right and bottom drawables survive.
             if ((invoiceAction || main) && drawable != null) {
                 int px = EviModernUi.dp(view.getContext(), 22);
                 drawable.setBounds(0, 0, px, px);
-                view.setCompoundDrawables(null, drawable, null, null);
+                place(view, null, drawable);
                 view.setCompoundDrawablePadding(EviModernUi.dp(view.getContext(), 2));
             } else {
-                // A null drawable here clears all compound drawables, removing any earlier icon.
-                view.setCompoundDrawables(drawable, null, null, null);
-                view.setCompoundDrawablePadding(EviModernUi.dp(view.getContext(), 5));
+                // A null drawable here clears the left and top slots, removing any earlier icon;
+                // the padding is then left alone because it only spaces the drawables that remain.
+                place(view, drawable, null);
+                if (drawable != null) {
+                    view.setCompoundDrawablePadding(EviModernUi.dp(view.getContext(), 5));
+                }
             }
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Sets the left and top compound drawables and keeps the right and bottom ones the view
+     * already shows, such as an arrow or a badge that a layout or another helper put there.
+     */
+    private static void place(TextView view, Drawable left, Drawable top) {
+        Drawable[] shown = view.getCompoundDrawables();
+        view.setCompoundDrawables(left, top, shown[2], shown[3]);
     }
 
     public static String name(CharSequence label) {
